The quantification tests only look at the pump indicator at its last time stamp (t = 100). An engine that got the earlier stamps wrong would still pass: bad times, means or standard deviations at t = 25, 50 or 75 go unnoticed. I want a case that runs with a finer time grid and checks that every stamp of the indicator follows the exact unavailability curve, including t = 0.

The shared helper `quantification` configures the fixture's first Q with a duration of 100, 2000 sequences and a fixed count of 5 time stamps. `quantificationGivesExactProbabilitiesSequencesAndProgress` then reads `P1Down` and checks only `getStats().get(4)`. It asserts that this stamp's time is 100.0, that its mean equals `EngineFixture.unavailability(LAMBDA_P1, 100)`, and that its standard deviation is `sqrt(m(1 - m))`. Stamps 0 to 3 are never examined. Because the count is hard-coded, no test can ask for a different grid. An engine that placed intermediate stamps at the wrong times, or only filled the final stamp correctly, would pass.

To allow a different grid, I give the helper a second overload that takes the number of time stamps. The existing one-argument form becomes a call with 5. The two existing tests keep calling it unchanged and get exactly the configuration they get today. I considered making the existing test loop over its 5 stamps instead. A denser grid, however, also checks that the stamp count is honoured and that the spacing scales with it, which 5 stamps alone would not show. Both tests share one Q setup, so parametrising the helper is better than copying its indicator and target setup into a new test.

The new test asks for 11 stamps. With 5 stamps over 100, index 4 lands on t = 100, which suggests the stamps are spread evenly from 0 to the duration as 100·k/(n − 1). With 11 stamps, stamp k should therefore fall at t = 10·k. The test asserts there are exactly 11 stats. For each k it checks the time, the mean against `unavailability(LAMBDA_P1, t)`, and the standard deviation against `sqrt(m(1 - m))`, all within 1e-9, with a message naming the stamp or time. For k = 0 the expected time is 0, and the mean is probably 0 with a standard deviation of 0, so this stamp also catches an engine that skips the initial state. For k = 5 the expected time is 50 and the mean is whatever `unavailability` gives at 50. Today nothing checks that value. I pass `t` as an int because the existing call passes the literal 100. This keeps the call valid whether the fixture's parameter is an int or a double.

This test does not set the sequence style sheet, just as the MPI test does not, so it writes no HTML and needs no Saxon. It uses a different file stem, "stamps", so it cannot collide with the other outputs. In any case each test gets its own `@TempDir`.

I update the helper's doc comment so that it describes the time-stamp parameter and the even spacing, rather than just one test's expectation. No existing assertion is loosened. The first test still checks index 4 at t = 100 with the 5-stamp default.

@@ -32,14 +32,22 @@
 	Path dir;
 
 	/**
-	 * Mutates and returns the fixture's first Q. With 5 time stamps over a duration of 100, the
-	 * test below expects stats index 4 to be at t = 100.
+	 * Mutates and returns the fixture's first Q with the default 5 time stamps. Over a duration of
+	 * 100, the tests below expect stats index 4 to be at t = 100.
 	 */
 	private IQ quantification(EngineFixture fx) {
+		return quantification(fx, 5);
+	}
+
+	/**
+	 * Mutates and returns the fixture's first Q with the given number of time stamps, which the
+	 * tests expect to be spread evenly from t = 0 to t = 100.
+	 */
+	private IQ quantification(EngineFixture fx, int nrTimeStamps) {
 		IQ q = fx.system.getQs().get(0);
 		q.setMaxDuration(100.0);
 		q.setNrSequences(2000);
-		q.setNrTimeStamps(5);
+		q.setNrTimeStamps(nrTimeStamps);
 		EngineFixture.indicator(q, "T1Down", "T1.failed");
 		EngineFixture.indicator(q, "P1Down", "P1.failed");
 		EngineFixture.target(q, "T1Lost", "T1.failed=1");
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	void everyTimeStampOfTheIndicatorFollowsTheUnavailability() throws Exception {
+		EngineFixture fx = new EngineFixture();
+		Engine engine = fx.engine(quantification(fx, 11), dir.toFile(), "stamps");
+		engine.execute();
+
+		IPycatshooResult result = EngineFixture.read(engine.getResultFile());
+		IIndicator p1Down = result.getIndicator().stream().filter(i -> i.getName().equals("P1Down")).findFirst().get();
+		// 11 stamps over a duration of 100 put stamp k at t = 10 * k, from t = 0 to t = 100.
+		assertEquals(11, p1Down.getStats().size());
+		for (int k = 0; k < 11; k++) {
+			IStat stat = p1Down.getStats().get(k);
+			int t = 10 * k;
+			double m = EngineFixture.unavailability(EngineFixture.LAMBDA_P1, t);
+			assertEquals(t, ((ITstat) stat).getT(), 1e-9, "time stamp " + k);
+			assertEquals(m, stat.getMean(), 1e-9, "mean at t = " + t);
+			assertEquals(Math.sqrt(m * (1 - m)), stat.getStdev(), 1e-9, "stdev at t = " + t);
+		}
+	}
+
+	@Test
 	void twoCpusRunUnderMpiexec() throws Exception {
 		// Each PATH entry is tested for an executable file named mpiexec; if none has one, the
 		// test is skipped, not failed.
